The layer backend is chosen for a view without any input from the caller. On API 29 and above it is always ai1. Below that, the only way to get view-backed layers is the process-wide useRenderNodes switch, and flipping that affects every provider. Some views need view-backed layers on their own, for example to compare rendering or to work around one problematic host, while the rest of the app keeps render nodes. I want a per-provider way to ask for view-backed layers on any API level, and a way to ask a provider which kind it will hand out next. Existing construction must keep working exactly as today.

Today b() picks the backend from two inputs only: Build.VERSION.SDK_INT and the static useRenderNodes flag. At 29 and above it always builds ai1. Below 29 it tries yh1 while useRenderNodes is true. If that construction throws, it clears the flag and falls back to di1 on the w05 container from ensureContainer. Once the flag is false, every later call on every provider goes straight to di1. The caller cannot influence any of this for a single view. The one knob is static, only matters below 29, and is meant as a one-way failure switch, not a preference.

What is missing is a choice that belongs to one provider. The natural place for it is construction, because the provider is already bound to a single r8 there. I plan a second constructor, ViewLayerProvider(r8 view, boolean forceViewLayers). It stores the choice in a public final field. The existing one-argument constructor becomes a delegation with false, so the attach-state wiring and component-callback registration still live in one body. Every current call site keeps getting exactly the same behaviour. The attach listener, ia, only touches provider.attached and provider.callbacks, and both stay as they are.

I considered reusing useRenderNodes, for example by letting callers set it to false before creating a provider. I reject that for three reasons. It is process-wide. It is ignored at API 29 and above. And it is also the record that yh1 failed, so using it as a preference would make a deliberate opt-out indistinguishable from a real failure. A mutable per-instance setter is another option, but layers already created keep their backend, so a choice that can change mid-life would only be confusing. A final field set at construction avoids that.

In b() the forced case becomes the first branch inside the synchronized block. It calls ensureContainer(view) and wraps the result in di1, exactly as the two existing fallback paths do. Because it comes before the SDK check, it applies on every API level. It neither reads nor writes useRenderNodes, so forcing one provider never flips other providers to di1. The ownerView local is still declared above the if and is still used by the API 29 branch, so nothing there changes.

I also want callers to be able to ask which kind of layer they will get, without creating one. A new usesViewLayers() returns true when the provider is forced. Otherwise it returns true only when SDK_INT is below 29 and useRenderNodes is already false. It reads under lock, like b() does. One edge case needs stating in its comment. Below 29, with the flag still true, it answers false, yet the next b() may still throw inside yh1 and fall back. So the answer describes the current state, not a guarantee.

Here are two examples. On an API 31 device, new ViewLayerProvider(v).b() returns a th1 around ai1 both today and afterwards. new ViewLayerProvider(v, true).b() instead adds one w05 to v at index -1, with clipping off and the inspector tag set, and returns a th1 around di1. A second b() on that provider reuses the cached container, so no second w05 is added, and usesViewLayers() returns true. On an API 26 device where useRenderNodes is still true, the forced provider hands out di1 while the static flag stays true. A default provider created afterwards still tries yh1 first.

Release through a(th1) is unaffected. It only checks and sets th.s and calls th.b(), whatever backend sits inside. The file header comment describes backend selection, so it needs one more sentence about the per-provider option. Otherwise it would be incomplete.

Tests should pin down the following. The one-argument constructor still yields ai1 at 29 and above. The forced provider yields di1 there and adds exactly one w05 across repeated b() calls. Creating and using a forced provider below 29 leaves useRenderNodes true. usesViewLayers() returns true for a forced provider on any level, and for a default provider below 29 only after the flag has gone false.

@@ -3,7 +3,8 @@
  * lock. The backend is ai1 on API 29 and above. Below that it is yh1 until one construction
  * throws, after which it is di1 backed by a lazily added w05 child view. The constructor registers
  * callbacks with the application context when the view is already attached, and an attach-state
- * listener is added for later changes.
+ * listener is added for later changes. A provider can also be built to hand out di1 layers on every
+ * API level; that choice is its own and leaves the static switch untouched.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
     public final Object lock;
     public final ha callbacks;
 
+    /**
+     * When true, every layer from this provider is di1 on the w05 container, on any API level.
+     */
+    public final boolean forceViewLayers;
+
     public boolean attached;
     public w05 container;
 
     public ViewLayerProvider(r8 view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a provider for the view; with forceViewLayers set, b() skips ai1 and yh1 entirely and
+     * never reads or changes useRenderNodes.
+     */
+    public ViewLayerProvider(r8 view, boolean forceViewLayers) {
         this.view = view;
+        this.forceViewLayers = forceViewLayers;
 
         this.lock = new Object();
         this.callbacks = new ha();
@@ -63,7 +78,11 @@
 
             View ownerView = view;
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (forceViewLayers) {
+                // Chosen for this provider alone; useRenderNodes is neither read nor changed.
+                ry0 container = ensureContainer(view);
+                vh = new di1(container);
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 ownerView.getUniqueDrawingId();
                 vh = new ai1();
             } else if (useRenderNodes) {
@@ -82,6 +101,19 @@
             }
 
             return new th1(vh);
+        }
+    }
+
+    /**
+     * Reports whether the next layer from b() is view-backed (di1) as things stand now. Below API 29
+     * with useRenderNodes still set this is false, though a failing yh1 may still fall back to di1.
+     */
+    public boolean usesViewLayers() {
+        synchronized (lock) {
+            if (forceViewLayers) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT < 29 && !useRenderNodes;
         }
     }
 
